When the certification form is submitted, the choice between reusing an image that is already stored and uploading a newly picked one is spelled out four times, once for each combination of the two image slots. The rule itself is the same for both slots, so any change to how a name is derived or an upload is prepared has to be repeated in several branches, and it is easy to miss one. Please state the rule once and apply it to each slot. What gets uploaded, what gets posted and when must stay exactly as it is.

After `showLoadingDialog(false, false)`, `UpImage` has to settle one question for each image: does `entBean` still hold a stored URL for it? If that URL is null or empty, the local path in the view's content description must be uploaded. Otherwise the last segment of the stored URL goes into `postmap` under the slot's key. The present code answers this for both slots together, as a nested `if` with four outcomes.

The four outcomes are only the product of two independent yes/no answers. Because they are written as combinations, the `OssImage` for `img1Url` is built in two branches, and so is the one for `img2Url`. Each `substringAfterLast('/', "")` expression also appears twice, and three branches create their own `urls` list and call `upLoad`. Nothing in one slot's handling depends on the other slot. The only joint decision is the last one: whether there is anything to upload at all.

So I will write the rule for a single slot as a private function, `addImage`, which takes the key, the stored URL, the view and the list of pending uploads. It either appends to the list or puts the reused name into `postmap`. `UpImage` then calls it for `ivFront` and `ivOtherSide` and finishes with one check: an empty list means `Post()`, anything else means `upLoad(urls)`. Passing the stored URL as a parameter also removes the need for `!!`, because a parameter can be smart-cast after a null check, while the mutable `entBean` property chain cannot. I will write that check as `storedUrl == null || storedUrl.isEmpty()`, which is the same condition as `isNullOrEmpty()` and smart-casts without relying on a contract of the standard library.

A smaller step would be to create `urls` once and keep the branches, but the name derivation and the `OssImage` construction would still be duplicated. A loop over a list of slot descriptions would also work, yet it needs a type or tuples to carry the key, URL and view for just two items. Two calls in a row are easier to read.

Take a stored `img1Url` of null with a front pick of `/sdcard/a.png`, and a stored `img2Url` of `certs/b.png`. Today the second branch puts `img2Url` = `b.png` into `postmap` and uploads one `OssImage` with key `img1Url` and path `/sdcard/a.png`. With the new code the first call appends that same `OssImage`, the second call stores `b.png`, and `upLoad` receives a list of one. If the stored values are `certs/a.png` and `certs/b.png`, both versions put `a.png` and `b.png` into `postmap` and call `Post()` without an upload.

The edge cases carry over because the expressions do. An empty string still counts as no stored image, just like null. A stored value without a slash still gives an empty name, since the fallback argument of `substringAfterLast` stays `""`. The path is still read with `contentDescription.toString()`, so a view without a description gives whatever it gives today. When both images are uploaded, the front one is still first in the list, because its slot is handled first.

Two comments have to follow the code. The one above `UpImage` describes a choice between four cases, which will no longer be how the function reads. The one beside `ivFront.setContentDescription` says that `UpImage` later reads the path as the file to upload, and that read moves into `addImage`. The note after it, about clearing the stored URL, stays correct, because a cleared URL still leads to a fresh upload of that slot.

Other screens only open this one through `AuthUi2.start`, and the new function is private, so no caller is affected. A test should pin down all four combinations of stored and missing URLs, checking the keys and paths handed to the upload and the names in the posted parameters. It should also include one slot with an empty string instead of null, and confirm that two stored URLs lead straight to the post.

@@ -82,7 +82,7 @@
                     auth_add1.setVisibility(View.GONE)
                     auth_tv1.setVisibility(View.GONE)
                     // The content description holds the picked local path; UpImage checks it for
-                    // null and later reads it as the file to upload.
+                    // null, and addImage later reads it as the file to upload.
                     ivFront.setContentDescription(imagePaths!![0])
                     // Clearing the stored URL makes UpImage upload this slot again instead of
                     // reusing the server's image name.
@@ -142,8 +142,8 @@
     private var postmap: HashMap<String, Any>?=null
     private val caseCoverCode = 1
     private val caseImageCode = 2
-    // Validates both slots, then chooses one of four cases: upload both images, upload only the
-    // first, upload only the second, or upload none and post directly.
+    // Validates both slots, then decides for each one whether its stored image is reused or its
+    // picked image is uploaded; with nothing to upload it posts directly.
     private fun UpImage() {
         postmap= HashMap<String, Any>()
         // With status "-1" the server images are shown without a content description, so the
@@ -158,33 +158,13 @@
             return
         }
         showLoadingDialog(false, false)
-        // Both stored URLs are empty on a first submission or when both images were re-picked, so
-        // both local files go to OSS.
-        if(entBean?.result?.img1Url.isNullOrEmpty()&&entBean?.result?.img2Url.isNullOrEmpty()) {
-            val urls = ArrayList<OssImage>()
-            urls.add(OssImage("img1Url",ivFront.contentDescription.toString()))
-            urls.add(OssImage("img2Url",ivOtherSide.contentDescription.toString()))
+        val urls = ArrayList<OssImage>()
+        addImage("img1Url", entBean?.result?.img1Url, ivFront, urls)
+        addImage("img2Url", entBean?.result?.img2Url, ivOtherSide, urls)
+        if(urls.isEmpty()){
+            Post()
+        }else{
             upLoad(urls)
-        }else {
-            if(entBean?.result?.img1Url.isNullOrEmpty()){
-                val img2Url = entBean?.result?.img2Url!!.substringAfterLast('/', "")
-                postmap?.set("img2Url", img2Url)
-                val urls = ArrayList<OssImage>()
-                urls.add(OssImage("img1Url", ivFront.contentDescription.toString()))
-                upLoad(urls)
-            }else if(entBean?.result?.img2Url.isNullOrEmpty()){
-                val img1Url = entBean?.result?.img1Url!!.substringAfterLast('/', "")
-                postmap?.set("img1Url", img1Url)
-                val urls = ArrayList<OssImage>()
-                urls.add(OssImage("img2Url", ivOtherSide.contentDescription.toString()))
-                upLoad(urls)
-            }else{
-                val img1Url = entBean?.result?.img1Url!!.substringAfterLast('/', "")
-                val img2Url = entBean?.result?.img2Url!!.substringAfterLast('/', "")
-                postmap?.set("img1Url", img1Url)
-                postmap?.set("img2Url", img2Url)
-                Post()
-            }
         }
 
     }
@@ -227,6 +207,16 @@
         })
     }
 
+    // Handles one image slot: without a stored URL the picked local file is queued in urls,
+    // otherwise the stored image's name goes into postmap under the same key.
+    private fun addImage(key: String, storedUrl: String?, view: View, urls: MutableList<OssImage>) {
+        if(storedUrl == null || storedUrl.isEmpty()){
+            urls.add(OssImage(key, view.contentDescription.toString()))
+        }else{
+            postmap?.set(key, storedUrl.substringAfterLast('/', ""))
+        }
+    }
+
     // Loads the existing certification record into entBean and sets up the two image slots and the
     // submit button from its audit status.
     private fun queryEntById() {
